In the library browser, switching between the pages in the action bar spinner throws away the page being left. Someone who has scrolled or browsed in OneDrive, looks at another page and comes back starts again from a brand new page. We want a page to come back in the state the user left it, including when the activity has been recreated in between. A remembered page must not bring back outdated content: after a successful library change, a delete, or a new OneDrive access token or login, the affected pages should load afresh on return.

The spinner handler compares the selected position with three constants and, when the fragment on screen is of another type, swaps in a newly built one. For OneDrive that is always OneDriveLibraryFragment.newInstance(OneDriveLibraryFragment.ACTION_VIEW), and for Google Drive it is GoogleDriveLibraryFragment.newInstance(0). Nothing about the page being left is kept, so the handler has nothing to hand to the same page when the user returns. The loss comes from how the activity switches, not from the individual pages.

Take a user on the OneDrive page, position 1, who picks position 0 and then position 1 again. Today the first pick replaces the OneDrive fragment with edmodoLibraryFragment, and the second builds another OneDrive fragment with the same single argument as the first time. Wherever the user had scrolled or browsed to is gone.

With my change the first pick asks the fragment manager for the saved state of the OneDrive fragment and stores it in mPageStates under key 1 before the swap. The second pick stores the state of the position 0 page under key 0, builds a OneDrive fragment with the same argument, gives it the state under key 1 and removes that entry. The map then holds only key 0, which is the one page that is off screen.

I consider keeping the fragment instances alive and hiding them instead. That would keep everything in memory, but it would mean going around replaceMainContentFragment, which every swap here uses, and it would leave up to three loading fragments attached to the activity. Holding detached instances in fields is worse, since they do not survive recreation on their own. Fragment.SavedState is made for this purpose: it is parcelable, and a new fragment takes it through setInitialSavedState before it is added.

The state a fragment gives up this way is its view hierarchy state, its child fragments and whatever it writes in its own onSaveInstanceState. How much of a folder path each page writes there is up to that page, and it still has to be checked per fragment. Since it is the same state the framework uses when an activity is recreated, a page that survives recreation properly should also survive this. A page that stores little will at least get back the scroll position of views that have ids, provided its data is there in time.

The handler and the map both need to turn a position into a page and a fragment into a page. With bare integers I would repeat the three type checks once for switching and once for saving, and the two could drift apart. So I replace the constants with a small private enum, LibraryPage, that ties each position to its fragment class. The positions stay 0, 1 and 2, because they must follow the entry order of the spinner arrays and because KEY_CURRENT_PAGE already stores a position.

The existing outcomes of a selection stay as they are. A position with no page changes nothing, and selecting the page that is already present returns before anything is saved or built. If the fragment on screen belongs to none of the three types, fromFragment gives null, nothing is remembered, and the swap still goes ahead as it does now.

saveFragmentInstanceState throws if the fragment is not in the fragment manager, and it may return null when there is nothing to keep. I therefore only call it when isAdded is true, and a null result removes the entry rather than leaving an older one behind. This assumes that mainContentFragment lives in supportFragmentManager, which is probably so for the main content of an activity but is worth confirming in the base class.

For recreation, the map goes into the outgoing bundle next to the spinner position and is read back in onCreate. It has to be there and not later, because a selection callback or an activity result can need it soon after. A bundle without the new key simply leaves the map empty, so state written before this feature exists restores as it does today. The cost is a larger bundle: at most two off-screen pages are added, because the page on screen has no entry.

Remembering pages brings a risk that the present code does not have. Today a page that is returned to is always new and probably loads its content from scratch. If a page writes its item list into its saved state, the returned page could show items as they were. I want to drop remembered state wherever the activity learns that content has changed, rather than hope that every page reloads by itself.

For request code 606 with RESULT_OK the result does not say which library changed, so I clear the whole map before the current page is refreshed. For a OneDrive delete I remove only the OneDrive entry, and for a Google Drive delete only the Google one. While the page concerned is on screen it has no entry and the removal does nothing. It matters when the user confirms a delete and switches away before it completes: the callback then finds another page showing, and the remembered one must not bring the deleted item back.

OneDrive sign-in needs the same care. A page left before its access token arrived would be remembered in a signed-out condition, so onAccessTokenSet also drops the OneDrive entry. In onResumeFragments the swap after a login change is meant to give a fresh fragment, so the entry is removed before createPageFragment builds it. Without that, the shared builder would apply the old login's state to the new page.

The attachments passed at launch deserve a look too. The shared-item screens start this activity with createIntent and a list, and edmodoLibraryFragment probably passes that list to each fragment it builds. I leave that argument alone, so a page returned to receives it as before, now together with its saved state. If that fragment handles attachments only when it has no saved state, it will stop handling them again on return, which seems the better result, but this still has to be checked.

A test should start on position 0, go to 1, put something recognisable into the OneDrive page's state, visit 0 and return to 1, then assert that the state is there and that a repeated selection keeps the same fragment instance. A second should recreate the activity while position 0 is showing and make the same assertion after returning to 1. Others should check that a 606 result with RESULT_OK, a OneDrive delete callback and a new access token each lead to a OneDrive page without earlier state, while a Google Drive delete leaves the OneDrive entry alone.

@@ -2,7 +2,9 @@
  * Hosts one library browser at a time, picked from an action bar spinner that switches the main
  * content between the Edmodo, OneDrive and Google Drive fragments. The Edmodo page is built first
  * and can carry attachments passed through createIntent. The spinner position is saved and
- * restored, so a recreated activity keeps the page it showed. The fragments and item dialogs call
+ * restored, so a recreated activity keeps the page it showed. A page the user switches away from
+ * leaves its state behind and gets it back when the user returns, also after a recreation, unless
+ * its content or login has changed in the meantime. The fragments and item dialogs call
  * back here for deletes and token changes, and the activity answers by refreshing or reloading
  * whichever fragment is current, doing nothing when the type does not match.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -45,16 +48,40 @@
      * flag, so the swap happens once per change.
      */
     private var mOneDriveLoginStateChanged: Boolean = false
+
+    /**
+     * State of the pages the user has switched away from, keyed by spinner position. The page on
+     * screen has no entry, because its entry is taken out when its fragment is built.
+     */
+    private var mPageStates = SparseArray<Fragment.SavedState>()
+
+    /**
+     * The library pages with their positions in the action bar spinner. onItemSelected looks a
+     * page up by the selected position, so the positions must match the entry order of the spinner
+     * arrays: the app's own library, then OneDrive, then Google.
+     */
+    private enum class LibraryPage(
+        val position: Int,
+        private val fragmentClass: Class<out Fragment>
+    ) {
+        OWN(0, EdmodoLibraryFragment::class.java),
+        ONEDRIVE(1, OneDriveLibraryFragment::class.java),
+        GOOGLE(2, GoogleDriveLibraryFragment::class.java);
+
+        companion object {
+            fun fromPosition(position: Int): LibraryPage? {
+                return values().firstOrNull { it.position == position }
+            }
+
+            fun fromFragment(fragment: Fragment?): LibraryPage? {
+                return values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+            }
+        }
+    }
+
     companion object {
-        // Positions in the action bar library spinner
-        private const val LIBRARY_EDMODO = 0
-        private const val LIBRARY_GOOGLE = 2
-        /**
-         * onItemSelected compares the selected position against these values, so they must match
-         * the entry order of the spinner arrays: Edmodo, then OneDrive, then Google.
-         */
-        private const val LIBRARY_ONEDRIVE = 1
         private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_PAGE_STATES = "page_states"
 
         @JvmStatic
         fun createIntent(
@@ -77,6 +104,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityExtension.showBackButton(this)
+        // Read back here, before a spinner selection or an activity result can need the states.
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_PAGE_STATES)?.let {
+            mPageStates = it
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -98,6 +129,8 @@
         findViewById<Spinner>(R.id.toolbar_spinner)?.selectedItemPosition?.let {
             outState.putInt(KEY_CURRENT_PAGE, it)
         }
+        // The page on screen is saved by the fragment manager, so only the other pages are in here.
+        outState.putSparseParcelableArray(KEY_PAGE_STATES, mPageStates)
         super.onSaveInstanceState(outState)
     }
 
@@ -106,6 +139,8 @@
         // result that is not RESULT_OK is dropped without a refresh.
         if (requestCode == 606) {
             if (resultCode == RESULT_OK) {
+                // The result does not tell which library changed, so no remembered page is kept.
+                mPageStates.clear()
                 // Reload the library items.
                 refreshLibraryFragment()
             }
@@ -122,31 +157,16 @@
 
     // OnItemSelectedListener methods
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
+        // Positions that belong to no page change nothing.
+        val page = LibraryPage.fromPosition(position) ?: return
         val currentFragment = mainContentFragment
 
-        // Positions outside the three constants change nothing.
-        when (position) {
-            LIBRARY_EDMODO -> {
-                if (currentFragment !is EdmodoLibraryFragment) { // We don't want to create a new instance of the fragment if one is already present.
-                    replaceMainContentFragment(edmodoLibraryFragment)
-                }
-            }
-
-            LIBRARY_ONEDRIVE -> {
-                if (currentFragment !is OneDriveLibraryFragment) { // We don't want to create a new instance of the fragment if one is already present.
-                    // The OneDrive and Google Drive pages are built as new fragments each time the
-                    // user switches to them.
-                    replaceMainContentFragment(OneDriveLibraryFragment.newInstance(OneDriveLibraryFragment.ACTION_VIEW))
-                }
-            }
-
-            LIBRARY_GOOGLE -> {
-                if (currentFragment !is GoogleDriveLibraryFragment) { // We don't want to create a new instance of the fragment if one is already present.
-                    replaceMainContentFragment(GoogleDriveLibraryFragment.newInstance(0))
-                }
-            }
-        }
+        // We don't want to create a new instance of the fragment if one is already present.
+        if (LibraryPage.fromFragment(currentFragment) == page) {
+            return
+        }
+        currentFragment?.let { rememberPageState(it) }
+        replaceMainContentFragment(createPageFragment(page))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -156,10 +176,9 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         if (mOneDriveLoginStateChanged) {
-            // Create a new OneDrive fragment
-            replaceMainContentFragment(
-                OneDriveLibraryFragment.newInstance(OneDriveLibraryFragment.ACTION_VIEW)
-            )
+            // Create a new OneDrive fragment, without any state from before the login change.
+            mPageStates.remove(LibraryPage.ONEDRIVE.position)
+            replaceMainContentFragment(createPageFragment(LibraryPage.ONEDRIVE))
             mOneDriveLoginStateChanged = false
         }
     }
@@ -167,6 +186,8 @@
     // OneDriveLibraryFragmentListener methods
 
     override fun onDeleteOneDriveItemSuccess() {
+        // If the user has already left the page, its remembered state may still hold the item.
+        mPageStates.remove(LibraryPage.ONEDRIVE.position)
         // refreshLibraryFragment calls refreshData on an Edmodo or OneDrive fragment and leaves
         // any other type, including the Google Drive page, as it is.
         refreshLibraryFragment()
@@ -176,6 +197,8 @@
         // Asks the framework to rebuild the options menu once the OneDrive access token has been
         // set.
         supportInvalidateOptionsMenu()
+        // A OneDrive page that was left before the token arrived must not come back as it was.
+        mPageStates.remove(LibraryPage.ONEDRIVE.position)
     }
 
     override fun onAttachOneDriveItem(item: OneDriveLibraryItem) {
@@ -184,7 +207,9 @@
 
     override fun onDeleteGoogleDriveItemSuccess() {
         // Google Drive deletes reload through downloadInitialData, because refreshLibraryFragment
-        // has no Google Drive branch. If another page is showing, nothing reloads.
+        // has no Google Drive branch. If another page is showing, nothing reloads now, but the
+        // remembered Google Drive state is dropped, as it may still hold the deleted item.
+        mPageStates.remove(LibraryPage.GOOGLE.position)
         val currentFragment = mainContentFragment
         if (currentFragment is GoogleDriveLibraryFragment) {
             currentFragment.downloadInitialData()
@@ -223,6 +248,41 @@
         }
 
 
+    /**
+     * Builds a new fragment for the page. If the user has been on the page before, the fragment
+     * starts from the state they left it in. That state is used up here.
+     */
+    private fun createPageFragment(page: LibraryPage): Fragment {
+        val fragment: Fragment = when (page) {
+            LibraryPage.OWN -> edmodoLibraryFragment
+            LibraryPage.ONEDRIVE ->
+                OneDriveLibraryFragment.newInstance(OneDriveLibraryFragment.ACTION_VIEW)
+            LibraryPage.GOOGLE -> GoogleDriveLibraryFragment.newInstance(0)
+        }
+        mPageStates.get(page.position)?.let { fragment.setInitialSavedState(it) }
+        mPageStates.remove(page.position)
+        return fragment
+    }
+
+    /**
+     * Keeps the state of a page that is about to be replaced. A fragment that is not one of the
+     * library pages is ignored.
+     */
+    private fun rememberPageState(fragment: Fragment) {
+        val page = LibraryPage.fromFragment(fragment) ?: return
+        // The fragment manager rejects fragments it does not hold, and may have no state to give.
+        val state = if (fragment.isAdded) {
+            supportFragmentManager.saveFragmentInstanceState(fragment)
+        } else {
+            null
+        }
+        if (state != null) {
+            mPageStates.put(page.position, state)
+        } else {
+            mPageStates.remove(page.position)
+        }
+    }
+
     private fun refreshLibraryFragment() {
         val currentFragment = mainContentFragment
         if (currentFragment is EdmodoLibraryFragment) {
